While a score upload waits for the server, the game shows "连接服务器…" and ignores every key until a reply or the SDK's timeout arrives. On a slow network the player is stuck. After a short moment, a key should drop the wait and let play go on.

Today `netFrame` returns true for as long as `netWait` is 1. The frame then draws the black box with the score and the connecting text, and skips `gameFrame` entirely. Because of that, a key pressed during the wait is never looked at. At the end of `frame` it is simply cleared. The only ways out are a reply text from the SDK, which moves `netWait` to 2, or `onToggle(true)`. If the server is slow, the player can do nothing but stare at the box.

I want to let the player skip the wait, but not instantly. The key that finished a chapter or closed a message could otherwise cancel the upload by accident. So I count the frames spent in the waiting state. From 17 frames on, which is about one second at `FRAME_MS` of 60, I draw a "跳过" label with `drawRightKey` and accept any key. Requiring one particular soft key would need device key codes that this code does not deal with anywhere. The title screen and the pause screen already accept any key, so accepting any key here fits the game.

Skipping means setting `netWait` to 0 and clearing `netText`. When `netStairs` is set, it also means doing what the reply path does: clear the flag and call `main.enterFloor(true)`. That way a chapter end still moves up the stairs. On the ending screen (scene 7) `netStairs` is false, so the screen simply stays. I clear `Screen.keyCode` so the same press does not also reach the game, and I still return true for that one frame. The counter resets whenever `netFrame` runs with `netWait` other than 1, so every new upload starts its grace period from zero.

A reply that arrives after a skip only sets `netText`. With `netWait` at 0, that text is never shown. The next upload probably goes through `onToggle(false)` again, which clears it. A test should check three frame counts. On frame 5 of a wait, a key press leaves `netWait` at 1 and the box still shows. On frame 17 the same press sets `netWait` to 0 and, with `netStairs` true, enters the next floor once. A wait that ends in a reply behaves exactly as before.

@@ -469,6 +469,9 @@
     private volatile String netText;
     private int netScore;
     private boolean netStairs;
+    /** Frames the current request has waited; from NET_SKIP_FRAMES on, a key drops the wait. */
+    private int netWaitFrames;
+    private static final int NET_SKIP_FRAMES = 17;
 
     /**
      * Shows the score and uploads it. At a chapter end (stairs) play goes on up the stairs once
@@ -505,8 +508,21 @@
                 g.drawString("\u672c\u6b21\u5f97\u5206\uff1a" + netScore, 120, 138, Graphics.TOP | Graphics.HCENTER);
             }
             g.drawString("\u8fde\u63a5\u670d\u52a1\u5668\u2026", 120, 162, Graphics.TOP | Graphics.HCENTER);
+            if (++netWaitFrames >= NET_SKIP_FRAMES) {
+                drawRightKey("\u8df3\u8fc7", 0xffffff);
+                if (Screen.keyCode != Screen.NO_KEY) {
+                    Screen.keyCode = Screen.NO_KEY;
+                    netText = null;
+                    netWait = 0;
+                    if (netStairs) {
+                        netStairs = false;
+                        main.enterFloor(true);
+                    }
+                }
+            }
             return true;
         }
+        netWaitFrames = 0;
         if (netWait == 2 && !DialogPanel.isBusy()) {
             netWait = 0;
             if (netStairs) {
